Finding orphaned viewer connections, and finding incoming streams that nobody is watching, gets disproportionately slow as a server fills up. Each open candidate triggers another walk over every local connection, and all of it happens while the connection map is locked, so other work on that map has to wait. Please make both queries scale in proportion to the number of connections. They must return exactly the same connections as today, and a stream whose owner or viewer comes up while a query is running must not be misreported more readily than it is now.

Both queries answer the same question from opposite ends. getOrphanedStreams wants open connections whose client is not the stream owner and for which no open owner connection exists. getStreamsWithoutClients wants open owner connections for which no open viewer exists. Each walks the key set of m_streams, fetches the state, tests openness and direction, and then asks a helper whether the other side is present. The answer they give is right. What is wrong is how much work it takes to reach it.

The cause is in the helpers. findIncomingStream and findOutgoingStream each start a fresh iteration over the whole map and stop only when they meet a matching open connection. Since they are called once per candidate, the number of entries visited is roughly candidates times connections. The worst case is the one the queries exist to detect: when a stream has no counterpart, there is nothing to stop at, so the scan always runs to the end.

Take 800 open viewer connections whose owners have all gone away. The outer loop in getOrphanedStreams visits 800 entries, and each of them sends findIncomingStream over all 800 without a match, which makes 640,000 inner visits, each with its own m_streams.get on top. The same map handled in two flat passes costs 1,600 visits. Both versions return the same 800 connection ids, so only the amount of work differs.

The time matters because of where it is spent. The outer loop holds the m_streams lock throughout, and the helper takes that same lock again re-entrantly, so the lock is never released between candidates. Any other thread that needs the map waits for the whole product. Controller uses both queries to act on orphaned and idle streams, probably from some regular check, so this cost is likely paid repeatedly on exactly the servers that carry the most connections.

The shape I want is two passes. The first keeps the loop each query already has, but instead of searching for a counterpart at once it files the connection id under its stream in a map. The second pass goes over all connections once and, for every open one in the opposite direction, drops that stream from the candidates. Whatever is left has no counterpart, and flattening those groups gives the result. This second pass is identical for both queries apart from direction, so one helper, withoutCounterpart, replaces the two nearly identical search methods.

The order of the passes deserves care. The tempting version builds the set of streams with an open owner first and then tests each viewer against it with contains. It is shorter, but the lock only protects the map's structure; the state field of an entry is probably changed by other threads after they have fetched the entry, without holding the lock. If the owner opens just after the first pass has read it, and a viewer opens before the second pass reaches it, the viewer would be reported as orphaned although both sides are up.

The present code does not have that ordering problem, because it sees the candidate open first and looks for the counterpart afterwards. Collecting candidates first and matching second keeps that order: any counterpart that was already open when its candidate was read is still found, provided it stays open. A single combined pass would be no safer than the tempting version, since it could also read an owner before it opens and the viewer after. So I accept two passes, which are still linear, rather than trade correctness for one loop fewer.

I also considered keeping running counts of open connections per stream and direction, updated on every state change. That would make the queries almost free, but every place that changes a state would have to maintain the counts, and a missed one would make a live stream look orphaned. For a query that is only occasionally needed, recomputing from the map is simpler and cannot drift. Copying the map and scanning outside the lock is another route, but it would leave the quadratic work in place and also allow the live map's membership to change during the scan.

Membership must stay fixed for the whole query, so withoutCounterpart is called from inside the synchronized block of each query. The helper still synchronizes on m_streams itself, in keeping with the other methods here that iterate the map; the nested acquisition is re-entrant and costs nothing significant. The flattening at the end only touches the local candidate groups. The helper does modify the map it is handed, which is harmless because each query builds its own, but its comment should say so.

A small mixed example shows the semantics. Suppose cam has an open owner connection and two open viewers, and lobby has one open viewer and an owner that is still opening. Today each cam viewer finds the owner and is skipped, while the lobby viewer finds an incoming connection that is not open and is reported. In the new form the first pass files two ids under cam and one under lobby; the second meets the open cam owner and drops cam, ignores the lobby owner because it is not open, and returns the one lobby id.

For getStreamsWithoutClients on the same map, the present loop has one candidate, the cam owner, and findOutgoingStream stops at the first open cam viewer, so the result is empty. The new loop files the cam owner, the second pass meets a cam viewer and drops the stream, and the lobby viewer asks for a removal that has nothing to remove. The result is again empty. An empty connection map yields an empty set in both versions, and the returned set is still a fresh one that the caller owns.

Some details have to carry over exactly. The stream used for grouping and matching is the one from the token, as in the current helpers, while direction is still judged from state.cid. In the second pass I test openness before direction, so the connection id of an entry that is not open is never examined; an open one has already been examined by the first loop. Comparing isIncomingStream with a boolean assumes that isOutgoingStream is its plain opposite, which its name and use suggest and which I should confirm.

Matching also moves from a direct equals call on StreamID to a hash lookup, so StreamID must have a hashCode that agrees with its equals. That is very probably the case, since the connection map is keyed by a token built around the stream, but it is worth checking before relying on it. HashMap, Map and Set are already in use here, so nothing new has to be brought in. The comment on getOrphanedStreams that describes the quadratic cost becomes false and has to describe the two passes, and the comment naming findOutgoingStream needs the same treatment.

Tests should pin down results, not timing. For orphans: several open viewers without an owner are all returned, an open owner suppresses all of them, an owner that exists but is not open does not, and an owner of another stream has no effect. For idle streams: an open owner alone is returned, one open viewer suppresses it, and a viewer that is not open leaves it in the result. A map holding matched and unmatched streams together is the most useful case, because it shows that dropping one group leaves the others intact.

@@ -584,12 +584,12 @@
 	
 	/**
 	 * A connection is orphaned when it is open, its client is not the stream owner, and no open
-	 * owner connection exists for the same stream. For each candidate, findIncomingStream rescans
-	 * the map, so the cost grows with the square of the connection count. The nested lock is
-	 * re-entrant.
+	 * owner connection exists for the same stream. Open viewers are first grouped by stream and
+	 * then matched against the open owners in a second pass, so the cost grows linearly with the
+	 * connection count. The nested lock is re-entrant.
 	 */
 	public Set<ConnectionID> getOrphanedStreams() {
-		Set<ConnectionID> set = new HashSet<ConnectionID>();
+		Map<StreamID, Set<ConnectionID>> viewers = new HashMap<StreamID, Set<ConnectionID>>();
 		ConnectionToken token;
 		StreamState state;
 		
@@ -598,16 +598,15 @@
 			for (Iterator<ConnectionToken> it = tokens.iterator(); it.hasNext();) {
 				token = it.next();
 				state = m_streams.get(token);
-				// if stream is open and we don't have an incoming stream with the
-				// same name then the stream is orphaned
+				// every open outgoing connection is a candidate; it is orphaned if
+				// its stream turns out to have no open incoming connection
 				if(StreamState.isOpen(state.state) && isOutgoingStream(state.cid)) {
-					if(!findIncomingStream(token.getStream())) {
-						set.add(state.cid);
-					}
-				}
-			}
-		}
-		return set;
+					viewers.computeIfAbsent(token.getStream(),
+						id -> new HashSet<ConnectionID>()).add(state.cid);
+				}
+			}
+			return withoutCounterpart(viewers, true);
+		}
 	}
 	
 	/**
@@ -617,7 +616,7 @@
 	 * @return	the connections of open incoming streams without an open outgoing stream
 	 */
 	public Set<ConnectionID> getStreamsWithoutClients() {
-		Set<ConnectionID> set = new HashSet<ConnectionID>();
+		Map<StreamID, Set<ConnectionID>> owners = new HashMap<StreamID, Set<ConnectionID>>();
 		ConnectionToken token;
 		StreamState state;
 		
@@ -626,66 +625,46 @@
 			for (Iterator<ConnectionToken> it = tokens.iterator(); it.hasNext();) {
 				token = it.next();
 				state = m_streams.get(token);
-				// Mirror of getOrphanedStreams: open owner connections for which
-				// findOutgoingStream finds no open viewer connection.
+				// Mirror of getOrphanedStreams: open owner connections are the
+				// candidates, and an open viewer connection rules them out.
 				if(StreamState.isOpen(state.state) && isIncomingStream(state.cid)) {
-					if(!findOutgoingStream(token.getStream())) {
-						set.add(state.cid);
-					}
-				}
-			}
+					owners.computeIfAbsent(token.getStream(),
+						id -> new HashSet<ConnectionID>()).add(state.cid);
+				}
+			}
+			return withoutCounterpart(owners, false);
+		}
+	}
+	
+	/**
+	 * helper method for getOrphanedStreams and getStreamsWithoutClients. Drops every stream
+	 * that has an open connection in the given direction from the candidates, which are
+	 * modified, and returns the connections that are left.
+	 * 
+	 * The candidates must be collected before this is called, under the same m_streams lock.
+	 * States can change without that lock, so looking for the counterpart last ensures that one
+	 * which opened before its candidate is not missed.
+	 * 
+	 * @param candidates	open connections grouped by stream
+	 * @param incoming	true to match against incoming connections, false for outgoing
+	 * @return	the candidate connections without an open counterpart
+	 */
+	private Set<ConnectionID> withoutCounterpart(
+			Map<StreamID, Set<ConnectionID>> candidates, boolean incoming) {
+		Set<ConnectionID> set = new HashSet<ConnectionID>();
+		
+		synchronized (m_streams) {
+			for (Map.Entry<ConnectionToken, StreamState> entry : m_streams.entrySet()) {
+				StreamState state = entry.getValue();
+				if(StreamState.isOpen(state.state) && isIncomingStream(state.cid) == incoming) {
+					candidates.remove(entry.getKey().getStream());
+				}
+			}
+		}
+		for (Set<ConnectionID> connections : candidates.values()) {
+			set.addAll(connections);
 		}
 		return set;
-	}
-	
-	/**
-	 * helper method for getOrphanedStreams. Looks for any incoming stream that matches 
-	 * the id parameter
-	 * 
-	 * @return	true if incoming stream exists and is open
-	 */
-	private boolean findIncomingStream(StreamID id) {
-		ConnectionToken token;
-		StreamState state;
-		
-		synchronized (m_streams) {
-			Set<ConnectionToken> tokens = m_streams.keySet();
-			for (Iterator<ConnectionToken> it = tokens.iterator(); it.hasNext();) {
-				token = it.next();
-				state = m_streams.get(token);
-				if(id.equals(token.getStream())) {
-					if(isIncomingStream(state.cid) && StreamState.isOpen(state.state)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * helper method for getStreamsWithoutClients. Looks for any outgoing stream that matches 
-	 * the id parameter
-	 * 
-	 * @return	true if an outgoing stream exists and is open
-	 */
-	private boolean findOutgoingStream(StreamID id) {
-		ConnectionToken token;
-		StreamState state;
-		
-		synchronized (m_streams) {
-			Set<ConnectionToken> tokens = m_streams.keySet();
-			for (Iterator<ConnectionToken> it = tokens.iterator(); it.hasNext();) {
-				token = it.next();
-				state = m_streams.get(token);
-				if(id.equals(token.getStream())) {
-					if(isOutgoingStream(state.cid) && StreamState.isOpen(state.state)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
 	}
 	
 	/**
